The tab mediator can be attached but never detached. Once attach has run, the page-change callback, the tab-selected listener and the adapter data observer stay registered for as long as the pager, tab layout and adapter live. A screen that swaps the pager's adapter, or tears the views down while the adapter lives on, has no way to release them. A second attach is also always rejected. I want a way to undo attach cleanly, so that the pair can be attached again afterwards, for example with a new adapter, and so nothing is left behind.

Today attach creates three helper objects inline and hands them straight to their targets. A z4.n_2 built from the tab layout goes to viewPager.registerOnPageChangeCallback. A z4.o_2 built from the pager and true goes to tabLayout.addOnTabSelectedListener. A z4.l_2 built from the mediator itself goes to adapter.registerAdapterDataObserver. None of these references is kept. Once attach returns, the mediator has nothing it could pass to the matching unregister or remove calls, so detaching is not even possible from the outside.

The attached flag makes this worse. attach throws "TabLayoutMediator is already attached" whenever the flag is set, and nothing ever clears it. Take a pager with a three-item adapter. attach builds three tabs and sets attached to true. Then the screen puts a different adapter on the pager and wants tabs for it. A second attach throws. A fresh mediator would work, but the old observer is still registered on the first adapter, and that observer holds a reference to the old mediator. It probably calls back into it on data changes, so the old mediator would go on rebuilding tabs on the same tab layout that the new one also drives. Both pairs of listeners would also stay on the tab layout and the pager.

The fix is a detach method that undoes exactly what attach did. To do that, attach has to keep the three objects. I will add three private fields typed as z4.n_2, z4.o_2 and z4.l_2. attach already passes these types to the register methods, so the same calls with the fields are known to compile. removeOnTabSelectedListener, unregisterOnPageChangeCallback and unregisterAdapterDataObserver are the counterparts on the same platform classes, and they accept what the add and register calls accept. The fields are private because only the mediator needs them. The public fields stay as they are, so anything reading adapter, attached, config, tabLayout or viewPager keeps working.

The observer must be unregistered from the adapter it was registered with, not from whatever the pager holds at detach time. The adapter-swap case is exactly when those two differ. attach already stores the adapter in this.adapter, so detach uses that field and then sets it to null. Asking viewPager.getAdapter() would either miss the old adapter or try to unregister from the new one, which never had the observer.

While I am in attach, I will drop the adapter2 local and the oddly capitalised AdapterDataObserver local in favour of the fields. The order stays as it is: flag set after both checks, callback, listener, observer, populateTabs, then setScrollPosition with offset 0 and true. So what attach does for a caller does not change, apart from the references now being kept.

detach does nothing when the mediator is not attached, rather than throwing. A failed attach (pager without an adapter) leaves attached false and this.adapter null, and a caller's teardown code will often not know whether attach got that far. A detach that throws there would only push bookkeeping onto every caller. The same goes for calling detach twice. attach, on the other hand, keeps throwing when already attached. That exception and its text do not change; it simply stops being permanent once detach has run.

detach leaves the tabs alone. Removing them would make the tab strip go blank as a side effect of releasing listeners, which a caller who detaches only to reattach does not want. Keeping them also leaves populateTabs' meaning intact. After detach this.adapter is null, so an explicit populateTabs call on a detached mediator only clears the tabs, exactly as its comment already says for a null adapter. I will note in that comment that a detached mediator is in that state.

Inside detach, each unregister is guarded on its field being non-null and the field is then cleared. After a successful attach all three are always set, because attach assigns them right after setting the flag. The guards cost nothing and keep detach correct if the fields are ever cleared elsewhere later. attached is cleared last, after everything has been released.

Some comments become false and must change. The class comment says attach must run once and mentions no way to undo it. It should say that attach may run again after detach, and that detach unregisters all three and keeps the tabs. The attach doc says it "throws if called twice", which is no longer the whole truth: it throws while attached. The retry note about failed calls still holds.

Now the worked example under the new lines. The pager has a three-item adapter A. attach registers the three objects, keeps them in the fields and builds tabs 0, 1 and 2, with index 0 bound with true and the others with false. The screen calls detach. The observer is unregistered from A, the listener is removed from the tab layout, the callback is unregistered from the pager, adapter becomes null, attached becomes false, and the three tabs are still shown. The screen sets a two-item adapter B on the pager and calls attach. The check passes, B is stored, fresh objects are registered, and populateTabs removes all tabs and builds two. If the pager's current item is 2, it is clamped to min(2, 1) = 1 and tab 1 is selected. Under the present lines that second attach throws, and A keeps its observer.

A second example is detach without a prior successful attach. The pager has no adapter, attach throws "TabLayoutMediator attached before ViewPager2 has an adapter", and attached is still false. detach then returns at once and touches nothing. A later attach, once the pager has an adapter, works as it does today.

A test should pin down several things. After attach and then detach, the adapter has no observers left (hasObservers is false when nothing else registered). After detach, a second attach does not throw and rebuilds the tabs from the new adapter's count. The tabs shown before detach are still there right after it. detach before any attach, and detach called twice, both leave the state unchanged without throwing. Selecting a tab after detach no longer moves the pager, and paging no longer moves the tab indicator. That shows the listener and the callback really were removed.

@@ -1,7 +1,9 @@
 /*
  * Keeps a TabLayout and a ViewPager2 in step so each adapter item has one tab. attach must run
- * once, after the pager has an adapter. It registers a page-change callback, a tab-selected
- * listener and an adapter data observer, then builds the tabs. populateTabs rebuilds every tab
+ * after the pager has an adapter, and may not run again until detach has undone it. It registers
+ * a page-change callback, a tab-selected listener and an adapter data observer, then builds the
+ * tabs. detach unregisters all three and leaves the tabs as they are, so the pair can be attached
+ * again, for instance after the pager gets a new adapter. populateTabs rebuilds every tab
  * from the adapter's item count. The object held with the config binds each tab: a NewRewardDialog
  * or a VipMoreActivity, chosen by kind. It then reselects the pager's current page.
  */
@@ -20,6 +22,10 @@
     public final com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy config;
     public final TabLayout tabLayout;
     public final ViewPager2 viewPager;
+    // Kept so detach can unregister exactly what attach registered; null while detached.
+    private z4.n_2 onPageChangeCallback;
+    private z4.o_2 onTabSelectedListener;
+    private z4.l_2 adapterDataObserver;
 
     public TabLayoutMediator(TabLayout tabLayout, ViewPager2 viewPager, com.google.android.exoplayer2.source.g_2 config) {
         this.tabLayout = tabLayout;
@@ -28,8 +34,9 @@
     }
 
     /**
-     * Throws if called twice or if the pager has no adapter yet. attached is set only after both
-     * checks pass, so a call that fails can be retried.
+     * Throws if already attached (a detach in between allows a new call) or if the pager has no
+     * adapter yet. attached is set only after both checks pass, so a call that fails can be
+     * retried.
      */
     public final void attach() {
         if (this.attached) {
@@ -41,11 +48,12 @@
             throw new IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter");
         }
         this.attached = true;
-        this.viewPager.registerOnPageChangeCallback(new z4.n_2(this.tabLayout));
-        this.tabLayout.addOnTabSelectedListener(new z4.o_2(this.viewPager, true));
-        z4.l_2 AdapterDataObserver = new z4.l_2(this);
-        RecyclerView.Adapter<?> adapter2 = this.adapter;
-        adapter2.registerAdapterDataObserver(AdapterDataObserver);
+        this.onPageChangeCallback = new z4.n_2(this.tabLayout);
+        this.viewPager.registerOnPageChangeCallback(this.onPageChangeCallback);
+        this.onTabSelectedListener = new z4.o_2(this.viewPager, true);
+        this.tabLayout.addOnTabSelectedListener(this.onTabSelectedListener);
+        this.adapterDataObserver = new z4.l_2(this);
+        adapter.registerAdapterDataObserver(this.adapterDataObserver);
         // Tabs are built before the scroll position is set, so the indicator is placed on a tab
         // that already exists.
         populateTabs();
@@ -55,7 +63,36 @@
     }
 
     /**
-     * Clears and rebuilds all tabs; with a null adapter it only clears. Each tab is bound and then
+     * Undoes attach: unregisters the adapter data observer from the adapter it was registered
+     * with (not the pager's current one, which may have been replaced), removes the tab-selected
+     * listener and the page-change callback, and forgets the adapter. The tabs stay as they are.
+     * Calling it while detached does nothing, so teardown code may call it without knowing
+     * whether attach succeeded.
+     */
+    public final void detach() {
+        if (!this.attached) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = this.adapter;
+        if (adapter != null && this.adapterDataObserver != null) {
+            adapter.unregisterAdapterDataObserver(this.adapterDataObserver);
+        }
+        this.adapterDataObserver = null;
+        if (this.onTabSelectedListener != null) {
+            this.tabLayout.removeOnTabSelectedListener(this.onTabSelectedListener);
+            this.onTabSelectedListener = null;
+        }
+        if (this.onPageChangeCallback != null) {
+            this.viewPager.unregisterOnPageChangeCallback(this.onPageChangeCallback);
+            this.onPageChangeCallback = null;
+        }
+        this.adapter = null;
+        this.attached = false;
+    }
+
+    /**
+     * Clears and rebuilds all tabs; with a null adapter, as on a detached mediator, it only
+     * clears. Each tab is bound and then
      * added with selection off, so adding fires no selection, and selection is fixed once after
      * the loop.
      */
